A subclass of the mediation adapter supplies one extras bundle through buildExtras, and that bundle goes into every ad request: banner, interstitial, native and the pending interstitial started by loadAd. The subclass is never told which kind of ad the request is for, because it receives only the mediation extras and the server parameters. So it cannot send different extras for native ads than for banners. Subclasses should be able to vary their extras by ad kind. Existing subclasses that override only the current method must keep sending the same bundle as today.

Every request method in this adapter ends by calling buildAdRequest: requestBannerAd, requestInterstitialAd, requestNativeAd and loadAd. buildAdRequest copies the targeting values into the request builder. It then registers the result of buildExtras(mediationExtras, serverParameters) under AdMobExtras.class. That abstract method is the only hook a subclass has besides getPublisherId. The subclass we have in the program, AdMobExtras, overrides exactly this two-argument form.

The gap is in what buildExtras receives. It gets the two bundles and nothing else. A banner request and a native request can arrive with identical mediation extras and identical server parameters, so the subclass has no way to tell them apart. Even the targeting object does not reach it. requestNativeAd passes its NativeAdOptions as the targeting parameters, but buildAdRequest never hands that object to buildExtras. Any setting that only makes sense for one format therefore goes into every request or into none.

The call sites already know the kind. Each request method is specific to one format, so the information exists one step above buildAdRequest and is simply dropped. The natural fix is to carry it down. Each request method names its kind when it calls buildAdRequest. buildAdRequest hands that kind to the subclass hook.

I need a way to name the kinds. A small public enum nested in the adapter, AdKind, with BANNER, INTERSTITIAL, NATIVE and PENDING_INTERSTITIAL, is clearer than bare int constants. A subclass can switch over it, and a mistyped value will not compile. The pending interstitial gets its own value. It is created by loadAd under a different listener and with a second identifier set, and a subclass may well want to treat it apart from the ordinary interstitial.

The harder question is how the subclass receives the kind without breaking AdMobExtras. Changing the abstract signature to take the kind would break every existing subclass, including that one. Instead I keep the abstract two-argument buildExtras exactly as it is. I add a protected, non-abstract buildExtras(mediationExtras, serverParameters, adKind) whose default body returns the two-argument result. buildAdRequest calls the three-argument form.

With that default, a subclass that overrides only the two-argument method gets exactly what it gets today: the same bundle registered under AdMobExtras.class for every kind. A subclass that wants per-kind extras overrides the three-argument method. Inside it, the subclass can still call the two-argument one for the shared part. I considered making the new method abstract too. That would force AdMobExtras to change, and nothing in this adapter justifies it.

Here is what happens for an example input under the present lines. A banner request with empty mediation extras and server parameters holding only "pubid" calls buildExtras(empty, {pubid}). A native request with the same bundles makes exactly the same call, and the subclass must return the same thing for both. Under the new lines, the banner request reaches buildExtras(empty, {pubid}, BANNER) and the native one reaches buildExtras(empty, {pubid}, NATIVE). With the default body, both still return the two-argument result, so the registered bundles are unchanged. A subclass that overrides the new method to add a key only when adKind is NATIVE now sends that key with native requests alone.

buildAdRequest is private, so adding a parameter to it touches only the four call sites in this class, and there is no compatibility concern. I add the kind as the last parameter so the existing argument order stays readable. Each call site gains one constant. requestBannerAd passes BANNER, requestInterstitialAd passes INTERSTITIAL, requestNativeAd passes NATIVE and loadAd passes PENDING_INTERSTITIAL. The early return in loadAd before initialize is untouched, so no extras are built in that case, as before.

The comments need to stay true. The class comment says subclasses "only supply buildExtras". It should now say they may also override the kind-aware variant. The comment on the abstract method claims the result is registered for all kinds alike. That remains true only when the new variant is not overridden, so I reword it. The buildAdRequest comment gains a sentence saying the kind is passed through unchanged. The order of builder calls inside buildAdRequest does not change. The extras are still registered last, just before the request is built.

Nothing visible to callers of the mediation interfaces changes. The method signatures of requestBannerAd, requestInterstitialAd, requestNativeAd, loadAd and initialize stay the same. The listeners, the targeting copy and the publisher id handling are not touched. getRequestInfo is unrelated and stays as it is. The only new public names are the enum and its values, plus the protected overridable method.

There are a few edge cases. The kind passed internally is never null, because every call site passes a constant. A subclass overriding the three-argument method should still be able to rely on that. A subclass might override both methods. Then the three-argument one wins for requests, and the two-argument one is used only where the override chooses to call it. That is normal Java overriding and needs no special handling. If the three-argument override returns null, the builder receives null, exactly as it would today if the two-argument method returned null.

A test should pin down two things. First, with a subclass overriding only the two-argument method, all four request paths register the bundle it returns, so existing subclasses behave as before. Second, with a subclass that records the kind it receives, requestBannerAd, requestInterstitialAd, requestNativeAd and loadAd after initialize each report their own value, and loadAd before initialize reports none. Whether the SDK builder classes can be exercised in a unit test still has to be checked. The existing tests probably already construct fakes of those types, since one test builds an app-install wrapper around an anonymous subclass.

@@ -21,8 +21,9 @@
 import java.util.Set;
 
 /**
- * Subclasses only supply buildExtras, which is attached to every request. State is per instance:
- * one object per ad kind, and each new request of a kind replaces the previous one.
+ * Subclasses supply buildExtras, which is attached to every request, and may override the variant
+ * that also receives the kind of ad being requested to vary the extras per kind. State is per
+ * instance: one object per ad kind, and each new request of a kind replaces the previous one.
  */
 @com.google.android.gms.internal.fb
 public abstract class NativeAdAdapter implements MediationBannerAdapter, MediationInterstitialAdapter, MediationNativeAdapter, com.google.android.gms.internal.hu {
@@ -86,17 +87,43 @@
   };
 
   /**
-   * Called once per request by buildAdRequest; the result is registered under AdMobExtras.class
-   * for banner, interstitial, native and pending loads alike.
+   * The kind of ad a request is built for, as handed to the kind-aware buildExtras.
+   */
+  public enum AdKind {
+    /** Built by requestBannerAd. */
+    BANNER,
+    /** Built by requestInterstitialAd. */
+    INTERSTITIAL,
+    /** Built by requestNativeAd. */
+    NATIVE,
+    /** Built by loadAd for the interstitial shown by showPendingInterstitial. */
+    PENDING_INTERSTITIAL
+  }
+
+  /**
+   * Supplies the extras when the kind-aware variant below is not overridden; the same result is
+   * then registered under AdMobExtras.class for banner, interstitial, native and pending loads
+   * alike.
    */
   protected abstract Bundle buildExtras(Bundle mediationExtras, Bundle serverParameters);
 
   /**
+   * Called once per request by buildAdRequest with the kind of ad the request is for; the result
+   * is registered under AdMobExtras.class. The default ignores the kind and returns the
+   * two-argument buildExtras, so subclasses that override only that one send the same bundle for
+   * every kind. Override this to vary the extras per kind; the kind is never null.
+   */
+  protected Bundle buildExtras(Bundle mediationExtras, Bundle serverParameters, AdKind adKind) {
+    return buildExtras(mediationExtras, serverParameters);
+  }
+
+  /**
    * Copies only set targeting values into the builder: a null birthday, location or keyword set is
-   * skipped, a gender of 0 is skipped, and each keyword is added separately.
+   * skipped, a gender of 0 is skipped, and each keyword is added separately. The kind is passed
+   * unchanged to buildExtras.
    */
   private com.google.android.gms.ads.c buildAdRequest(Context context, TargetingParams targetingParams,
-      Bundle serverParameters, Bundle mediationExtras) {
+      Bundle serverParameters, Bundle mediationExtras, AdKind adKind) {
     com.google.android.gms.ads.c.a builder = new com.google.android.gms.ads.c.a();
 
     Date birthday = targetingParams.getBirthday();
@@ -135,7 +162,7 @@
     // Unlike the other settings, this flag is always passed, including when false.
     builder.b(targetingParams.isDesignedForFamilies());
 
-    builder.a(AdMobExtras.class, buildExtras(mediationExtras, serverParameters));
+    builder.a(AdMobExtras.class, buildExtras(mediationExtras, serverParameters, adKind));
 
     return builder.a();
   }
@@ -181,7 +208,8 @@
     adView.setAdUnitId(getPublisherId(serverParameters));
     adView.setAdListener(new BannerAdListener(this, bannerEventListener));
 
-    adView.a(buildAdRequest(context, targetingParams, serverParameters, mediationExtras));
+    adView.a(buildAdRequest(context, targetingParams, serverParameters, mediationExtras,
+        AdKind.BANNER));
   }
 
   @Override
@@ -196,7 +224,8 @@
     interstitialAd.a(getPublisherId(serverParameters));
     interstitialAd.a(new InterstitialAdListener(this, interstitialEventListener));
 
-    interstitialAd.a(buildAdRequest(context, targetingParams, serverParameters, mediationExtras));
+    interstitialAd.a(buildAdRequest(context, targetingParams, serverParameters, mediationExtras,
+        AdKind.INTERSTITIAL));
   }
 
   @Override
@@ -230,7 +259,8 @@
     adLoader = builder.a();
 
     // The native options object doubles as the targeting parameters for the request.
-    adLoader.a(buildAdRequest(context, nativeAdOptions, serverParameters, mediationExtras));
+    adLoader.a(buildAdRequest(context, nativeAdOptions, serverParameters, mediationExtras,
+        AdKind.NATIVE));
   }
 
   @Override
@@ -262,7 +292,7 @@
     // publisher id stored by initialize.
     pendingInterstitialAd.b(publisherId);
     pendingInterstitialAd.a(buildAdRequest(context, targetingParams, serverParameters,
-        mediationExtras));
+        mediationExtras, AdKind.PENDING_INTERSTITIAL));
   }
 
   @Override
